Turning a number back into an `ErrorCode` depends on a hand-kept switch that repeats every constant's value a second time. If someone adds a constant and forgets the matching case, that value quietly decodes to null, and Thrift readers pass the null on. If two constants are given the same number, nothing notices either. The lookup should follow automatically from the numbers the constants already declare, and bad numbers should fail loudly when the class loads. Today's results must stay the same: every existing value maps to the same constant, and unknown values still give null.

Right now `findByValue` is one long switch with one case for each of the seventeen constants. Each case restates the number that is already passed to that constant's constructor. The comment above the switch admits the weak spot: a new constant also needs a new case, or its value maps to null. The class comment claims the values run 0 to 16 with no gaps or repeats, but only reviewers keep that true. Nothing in the code checks it.

This matters because of who calls `findByValue`. Both Thrift schemes assign `ErrorCode.findByValue(iprot.readI32())` straight into the struct's `errorCode` field. Suppose a server starts sending a code for a newly added constant and the switch was never extended. The client decodes it as null and carries on. The mistake shows up much later as a missing error code, far from its cause. A repeated value is just as quiet: the switch returns whichever constant its case names, and the other constant can never be decoded at all.

The fix is to derive the reverse lookup from the constants. The enum already knows every constant and its value through `values()` and the `value` field. A table built from those two things cannot drift away from the constructor arguments. That removes the duplicated knowledge instead of adding a test or a comment to guard it.

For the table I am choosing a plain array indexed by value, filled in a static initializer. The values are small and dense, starting at 0, so an array of length seventeen covers all of them. Lookup is then a bounds check and an index, with no boxing of an `Integer` key. A `HashMap<Integer, ErrorCode>` would also work and would handle sparse values better. But `findByValue` sits on the deserialization path of every exception read, and nothing here suggests sparse values are coming. If someone later picks a very large number, the array grows to that size. That is a cost worth knowing about but not one to plan around now. A linear scan over `values()` on each call would avoid any static state. It would also clone the values array on every lookup, so it is the worst of the three options.

It is safe to use `values()` inside an enum's static initializer. Enum constants are created before the other static initializers in the class run. So by the time the block runs, all seventeen constants exist and their `value` fields are set. The array field is a blank `static final` that the block assigns exactly once. Declaring it before the block keeps the order obvious to a reader.

The block makes two passes over the constants. The first finds the largest value so the array can be sized. The second places each constant at its index. Before placing a constant, it checks whether the slot is already taken. If it is, it throws an `IllegalStateException` naming the value and both constants. The JVM turns that into an `ExceptionInInitializerError`, so the first use of `ErrorCode` fails immediately. This is the loud failure the current code lacks. A clash between two constants is a programming error in this file. Failing at class load is better than letting one of the two become unreachable.

Negative values need handling too, or the array indexing would break. The static block is not the right place to reject them. An enum constructor cannot read the class's non-constant static fields. But it can check its own argument. So the constructor throws `IllegalArgumentException` when `value` is below zero. That failure also surfaces as a class-initialisation error, and it means the static block can assume every value is a valid index. Today all values are 0 to 16, so neither check fires.

Gaps are allowed. If a future constant jumps from 16 to, say, 20, slots 17 to 19 stay null, and `findByValue` returns null for them. That matches how the switch behaves today for numbers with no case. I am not forbidding gaps. Retired codes in a wire protocol often leave holes on purpose, and the class comment's "without gaps" describes the current set rather than a rule.

The new `findByValue` returns null when the value is negative or at least the array length. Otherwise it returns the array entry, which is null for a gap. The null-for-unknown contract is unchanged, which matters because both schemes rely on it. They store whatever comes back, and `ThriftServerException` later calls `errorCode.getValue()` on the field. I am not changing that behaviour here. Throwing for unknown values would alter what deserialization does with codes from a newer server, and nobody has asked for that.

Some examples, all identical before and after. `findByValue(8)` gives `SESSION_IS_EXPIRED`, whose `getValue()` is 8, whether from the switch case or from slot 8 of the seventeen-slot array. `findByValue(17)` gives null both ways: the switch falls to `default`, and the new code sees 17 is not less than the length 17. `findByValue(-3)` also gives null both ways: the switch's `default` catches it before, and the `value < 0` check catches it after. Where the two differ is a hypothetical constant `FOO(17)` added without a switch case. The present code returns null for 17. The new code returns `FOO`, because the array becomes eighteen slots long.

The comments need updating so they stay true. The class comment should say that the lookup is built from the constants when the class loads, that values must be zero or more and unique, and that breaking either rule fails initialisation. The comment inside the switch, which says a new constant needs a case, becomes false and goes away along with the switch. The `@return` note on `findByValue` should say that null covers negatives, values above the largest constant, and gaps. That was only stated in the `default` branch comment before.

Nothing outside the enum needs to change. `getValue()` keeps its signature and result. `findByValue(int)` keeps its signature, static modifier and null contract. No constant is renamed or renumbered, so Thrift's enum metadata and the wire format are untouched. `PurchaseCheckException`'s default of `CLIENT_APPLICATION_EXCEPTION` is still valid.

A test should check a full round trip: for every constant `c`, `findByValue(c.getValue())` is `c`. That test is what would have caught a missing case under the old switch. It should also check that -1, `Integer.MIN_VALUE`, 17 and `Integer.MAX_VALUE` all return null. `Integer.MAX_VALUE` is worth including because it guards the upper bounds check against overflow-style mistakes. A last assertion that no two constants share a value is redundant once the static block exists. Keeping it in the test still makes the rule visible next to the round-trip case.

@@ -4,7 +4,10 @@
 
 /**
  * Constants carry explicit integers, so getValue() results do not change if constants are
- * reordered; the values run 0 to 16 without gaps or repeats.
+ * reordered; the values run 0 to 16 without gaps or repeats. The lookup used by findByValue is
+ * built from the constants themselves when the class loads, so a new constant only needs its
+ * value in the constructor call. Values must be zero or more and unique; a negative or repeated
+ * value fails class initialisation instead of silently hiding another constant.
  */
 public enum ErrorCode implements TEnum {
 
@@ -95,7 +98,34 @@
 
     private final int value;
 
+    /**
+     * Constants indexed by their integer value. Built from values() so it cannot fall out of step
+     * with the constructor arguments; slots with no constant stay null.
+     */
+    private static final ErrorCode[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (ErrorCode code : values()) {
+            if (code.value > max) {
+                max = code.value;
+            }
+        }
+        BY_VALUE = new ErrorCode[max + 1];
+        for (ErrorCode code : values()) {
+            ErrorCode previous = BY_VALUE[code.value];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ErrorCode value " + code.value + " for "
+                        + previous.name() + " and " + code.name());
+            }
+            BY_VALUE[code.value] = code;
+        }
+    }
+
     ErrorCode(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ErrorCode value must not be negative: " + value);
+        }
         this.value = value;
     }
 
@@ -108,51 +138,14 @@
 
     /**
      * Find the enum type by its integer value.
-     *  @return null if the value is not found.
+     *  @return null if the value is not found, which covers negative values, values above the
+     *          largest constant and any gap between constants, so callers must check before use.
+     *          For example, findByValue(8) returns SESSION_IS_EXPIRED, whose getValue() is 8.
      */
     public static ErrorCode findByValue(int value) {
-        // Each case must match a constant's constructor value; a new constant needs a case here
-        // too, or its value maps to null. For example, findByValue(8) returns SESSION_IS_EXPIRED,
-        // whose getValue() is 8.
-        switch (value) {
-        case 0:
-            return NO_CONNECTION;
-        case 1:
-            return SERVER_MAINTENANCE;
-        case 2:
-            return SERVER_APPLICATION_EXCEPTION;
-        case 3:
-            return TOO_MANY_CLIENT_CALLS_PER_SECOND;
-        case 4:
-            return NOT_IMPLEMENTED;
-        case 5:
-            return ARGUMENT_IS_NULL;
-        case 6:
-            return ARGUMENT_IS_EMPTY;
-        case 7:
-            return ARGUMENT_IS_INVALID;
-        case 8:
-            return SESSION_IS_EXPIRED;
-        case 9:
-            return SESSION_EXISTS;
-        case 10:
-            return INVALID_EMAIL;
-        case 11:
-            return INVALID_PASSWORD;
-        case 12:
-            return EMAIL_ADDRESS_ALREADY_IN_USE;
-        case 13:
-            return AUTHORIZATION_FAILURE;
-        case 14:
-            return REGISTRATION_REQUIRED;
-        case 15:
-            return CLIENT_IS_BANNED;
-        case 16:
-            return CLIENT_APPLICATION_EXCEPTION;
-        default:
-            // Any value outside 0 to 16, including negatives, yields null, so callers must check
-            // before use.
+        if (value < 0 || value >= BY_VALUE.length) {
             return null;
         }
+        return BY_VALUE[value];
     }
 }
